The column's tick logic and its buff/debuff code repeat themselves. The buff and purify cycles each hand-roll the same "count down, fire, reset" countdown, written two different ways. The ally and enemy paths each carry their own copy of the "strip the first listed effect" loop and the lightning-plus-glow follow-up. Two near-identical table lookups sit side by side. The purify fields are declared in the middle of the class, away from the other cycle state. I want this tidied into one shared form with identical behaviour, so the next tweak to a cycle or a strip rule happens in one place.

Today `m_8119_` drives two independent cycles. The buff cycle is written as `if (buffCooldown <= 0) { applySingleTargetBuffs(); buffCooldown = BUFF_COOLDOWN_TICKS; } else { buffCooldown--; }`. The purify cycle runs right after it and is written the other way round: `if (purifyCooldown > 0) purifyCooldown--; else { performPurifyPulse(); purifyCooldown = PURIFY_COOLDOWN; }`.

Both express the same rule: lower the counter by one while it is positive, otherwise run the action and reset to the cycle length. Both counters start non-negative (0 and 80). They are only ever decremented while positive or set to 100 or 160, so they never go below 0. That makes `<= 0` and the else of `> 0` the same condition here. The mirrored spelling only invites a reader to wonder whether the two differ.

I want one small static helper that takes the current count, the reset length and the action, and returns the new count. It decrements while the count is positive; otherwise it runs the action and returns the reset length. Each cycle then becomes a single assignment passing `this::applySingleTargetBuffs` or `this::performPurifyPulse`.

A `Runnable` is enough, and it lives in `java.lang`, so no import is needed. I considered a small cooldown object holding its own count and length. That would add a type and per-entity state for two integers, and the counters would stop being plain fields. The function-returning-int form keeps `buffCooldown` and `purifyCooldown` exactly as they are.

Checking the values: with `buffCooldown` at 0 on the first server-side call, the helper runs `applySingleTargetBuffs` and returns 100, which is what the old branch assigned. With the counter at 100 it returns 99, matching `buffCooldown--`. For purify, the initial 80 becomes 79 on the first call, and a count of 0 fires the pulse and returns 160.

The existing comments stay accurate. The 101-call spacing of the buff cycle and the 81st-call first pulse still hold. The purify cooldown still resets even when `performPurifyPulse` returns early on `cleared <= 0`, because the helper resets after `action.run()` regardless of what the action did. The action never touches its own counter, so assigning the returned value afterwards is the same as the old "run, then set" order.

The purify fields `PURIFY_COOLDOWN`, `PURIFY_RADIUS`, `BUFF_AMPLIFIER_BONUS` and `purifyCooldown` currently sit between `m_8119_` and `performPurifyPulse`. I move them up beside `buffCooldown`, under their own heading. Their values and initialisers stay identical, including `purifyCooldown = 80`. `BUFF_AMPLIFIER_BONUS` moves along unchanged; I do not drop it. Field initialisers run in declaration order within the instance, and none of these depends on another, so the move changes nothing.

The second duplication is the strip loop. `applyBuffToSingleAlly` iterates `ally.m_21220_()`, and for the first effect whose `m_19544_()` passes `isNegativeEffect` it calls `m_21195_`, sets `changed` and breaks. The removal branch of `applyDebuffToSingleEnemy` does the same with `isPositiveEffect` and the enemy. Those two predicates differ only in which static table they stream over.

I fold them into one helper, `removeFirstListedEffect(LivingEntity, List<BuffEntry>)`, which returns whether it removed something. A single `isListedIn(MobEffect, List<BuffEntry>)` keeps the by-reference `e.effect == effect` match. The helper returns immediately after `m_21195_`, which is the same as the old `break`. As before, iteration never continues over the effect collection after an entry has been removed from it. Only the first matching effect in the collection's iteration order is removed, exactly as now.

For an ally carrying Poison and Wither, the old loop removes whichever of the two the collection yields first and stops. The new helper removes the same one and returns true, so no positive effect is added that cycle. For an ally with only Speed, nothing matches the negative table. The old loop leaves `changed` false and a random positive buff follows; the helper returns false and the same draw happens.

The third duplication is the success signal. Both single-target paths end with `if (changed) { sendLightningTo(x); setGlowTimer(GLOW_DURATION_TICKS); }`. I give that pair a name, `signalSuccess`, and call it from both.

`performPurifyPulse` also sets the glow but draws no lightning, so it keeps its bare `setGlowTimer(GLOW_DURATION_TICKS)`. Routing it through the new helper would add a bolt the pulse never had. `sendLightningTo` itself, with its own `m_5776_` guard and start and end points, stays untouched.

In the enemy path, `changed` becomes the result of the strip helper in the null-debuff branch and true after `ModUtils.addOrStackEffect`. Which debuff is drawn still comes from `selectRandomDebuff`, and the removal still happens only when that returns null. The ally path keeps its `!changed && !POSITIVE_BUFFS.isEmpty()` guard and its uniform draw.

Nothing outside the class can notice any of this. `getGlowTimer`, `setGlowTimer`, `createAttributes` and the constructor signature are unchanged. The glow layer reads `getGlowTimer` and the registry calls the constructor and `createAttributes` exactly as before. The helpers are private; `isPositiveEffect` and `isNegativeEffect` were private too, so replacing them cannot break another file.

A test should pin down the unchanged timing. With the counter at 0, the first call fires the buff cycle, and the next fire comes 101 calls later. The first purify pulse comes on the 81st call, and the cooldown resets to 160 after a pulse that clears nothing. A second test should give a mocked ally both a listed negative effect and a listed positive one. It should assert that exactly one negative effect is removed, that no positive effect is added, and that the glow timer reads 30 afterwards. A third should give an unlisted effect to an enemy when the debuff draw is forced to null, and assert that nothing is removed and the glow stays at its previous value.

@@ -76,6 +76,12 @@
      */
     private int buffCooldown = 0;
 
+    // Purify system fields
+    private static final int   PURIFY_COOLDOWN    = 160; // 8 sec
+    private static final double PURIFY_RADIUS     = 14.0;
+    private static final int   BUFF_AMPLIFIER_BONUS = 1;
+    private int purifyCooldown = 80; // first pulse after ~4s
+
     // Initialize buff lists
     static {
         // Positive buffs (common effects)
@@ -147,29 +153,27 @@
         if (this.m_9236_().m_5776_()) return;
 
         // 5-second buff system
-        if (buffCooldown <= 0) {
-            // The buff runs when the counter is already 0 and then resets to 100, so after the
-            // first call the next cycle comes 101 calls later: 100 decrements plus the call that
-            // fires.
-            applySingleTargetBuffs();
-            buffCooldown = BUFF_COOLDOWN_TICKS;
-        } else {
-            buffCooldown--;
-        }
-// Purify pulse on cooldown
-        if (purifyCooldown > 0) purifyCooldown--;
-        else {
-            // With the initial value 80, the first pulse fires on the 81st call; the cooldown
-            // resets to 160 even when the pulse clears nothing and returns early.
-            performPurifyPulse();
-            purifyCooldown = PURIFY_COOLDOWN;
-        }
+        // The buff runs when the counter is already 0 and then resets to 100, so after the
+        // first call the next cycle comes 101 calls later: 100 decrements plus the call that
+        // fires.
+        buffCooldown = tickCooldown(buffCooldown, BUFF_COOLDOWN_TICKS, this::applySingleTargetBuffs);
+        // Purify pulse on cooldown
+        // With the initial value 80, the first pulse fires on the 81st call; the cooldown
+        // resets to 160 even when the pulse clears nothing and returns early.
+        purifyCooldown = tickCooldown(purifyCooldown, PURIFY_COOLDOWN, this::performPurifyPulse);
         if (getGlowTimer() > 0) setGlowTimer(getGlowTimer() - 1);
     }
-    private static final int   PURIFY_COOLDOWN    = 160; // 8 sec
-    private static final double PURIFY_RADIUS     = 14.0;
-    private static final int   BUFF_AMPLIFIER_BONUS = 1;
-    private int purifyCooldown = 80; // first pulse after ~4s
+
+    /**
+     * Lowers a cycle counter by one while it is positive; once it has reached 0 the action runs
+     * and the returned counter restarts at resetTicks, whatever the action did.
+     */
+    private static int tickCooldown(int remaining, int resetTicks, Runnable action) {
+        if (remaining > 0) return remaining - 1;
+        action.run();
+        return resetTicks;
+    }
+
     private void performPurifyPulse() {
         // 1) Purify nearby allies
         int cleared = CorruptionSkillUtil.purifyAllies(this, PURIFY_RADIUS);
@@ -251,17 +255,10 @@
 
     private void applyBuffToSingleAlly(AbstractCorruptionEntity ally) {
         // Priority 1: Remove negative effects
-        boolean changed = false;
         // Stripping comes first: the first active effect that appears in NEGATIVE_BUFFS is passed
-        // to m_21195_ and the loop stops, so at most one effect is handled per cycle and no
-        // positive effect is added in that cycle.
-        for (MobEffectInstance effect : ally.m_21220_()) {
-            if (isNegativeEffect(effect.m_19544_())) {
-                ally.m_21195_(effect.m_19544_());
-                changed = true;
-                break; // Only remove one
-            }
-        }
+        // to m_21195_, so at most one effect is handled per cycle and no positive effect is added
+        // in a cycle that removes one.
+        boolean changed = removeFirstListedEffect(ally, NEGATIVE_BUFFS);
 
         // Priority 2: Add random positive effect
         if (!changed && !POSITIVE_BUFFS.isEmpty()) {
@@ -274,15 +271,12 @@
 
         // Lightning and glow follow only a change; because the positive list is never empty here,
         // an ally always gets one or the other.
-        if (changed) {
-            sendLightningTo(ally);
-            setGlowTimer(GLOW_DURATION_TICKS);
-        }
+        if (changed) signalSuccess(ally);
     }
 
     private void applyDebuffToSingleEnemy(LivingEntity enemy) {
         // Priority 1: Add random negative effect
-        boolean changed = false;
+        boolean changed;
         BuffEntry debuff = selectRandomDebuff();
 
         // The removal branch below runs only when selectRandomDebuff returns null.
@@ -291,21 +285,12 @@
             changed = true;
         } else {
             // Priority 2: Remove positive effect if no debuff was applied
-            for (MobEffectInstance effect : enemy.m_21220_()) {
-                // Mirrors the ally step: only the first active effect found in POSITIVE_BUFFS is
-                // passed to m_21195_.
-                if (isPositiveEffect(effect.m_19544_())) {
-                    enemy.m_21195_(effect.m_19544_());
-                    changed = true;
-                    break;
-                }
-            }
-        }
-
-        if (changed) {
-            sendLightningTo(enemy);
-            setGlowTimer(GLOW_DURATION_TICKS);
-        }
+            // Mirrors the ally step: only the first active effect found in POSITIVE_BUFFS is
+            // passed to m_21195_.
+            changed = removeFirstListedEffect(enemy, POSITIVE_BUFFS);
+        }
+
+        if (changed) signalSuccess(enemy);
     }
 
     @Nullable
@@ -327,14 +312,34 @@
         return null;
     }
 
-    private boolean isPositiveEffect(MobEffect effect) {
-        // Matches by reference against the table, so an effect counts as positive only if it is
-        // one of the seven listed entries.
-        return POSITIVE_BUFFS.stream().anyMatch(e -> e.effect == effect);
-    }
-
-    private boolean isNegativeEffect(MobEffect effect) {
-        return NEGATIVE_BUFFS.stream().anyMatch(e -> e.effect == effect);
+    /**
+     * Removes the first active effect of the target that appears in the given table and reports
+     * whether one was removed; it returns right after the removal, so iteration never continues
+     * over the collection it has just changed.
+     */
+    private static boolean removeFirstListedEffect(LivingEntity target, List<BuffEntry> table) {
+        for (MobEffectInstance effect : target.m_21220_()) {
+            if (isListedIn(effect.m_19544_(), table)) {
+                target.m_21195_(effect.m_19544_());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedIn(MobEffect effect, List<BuffEntry> table) {
+        // Matches by reference against the table, so an effect counts only if it is one of the
+        // listed entries (seven for POSITIVE_BUFFS).
+        return table.stream().anyMatch(e -> e.effect == effect);
+    }
+
+    /**
+     * Marks a successful single-target buff, debuff or strip: red lightning to the target and a
+     * restarted glow timer. The purify pulse only restarts the glow and does not use this.
+     */
+    private void signalSuccess(LivingEntity target) {
+        sendLightningTo(target);
+        setGlowTimer(GLOW_DURATION_TICKS);
     }
 
     private void sendLightningTo(LivingEntity target) {
